When someone accepts the weighing dialog that sends them to system settings, the app only knows how to open its own details page. Android allows a device to lack that page, and then accepting ends in an uncaught exception. Accepting should lead to the closest settings screen the device does offer, and if it offers none, behave like the retry dialogs. The fragment should also be told that settings were opened only when a screen really was started, not when there was no host to start it from. Devices that have the details page should see no difference.

The branch for action 4 builds an intent for the application details page, points it at the app's package and hands it to `context.startActivity(intent)`. There is no second choice. The platform documentation for that settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so pressing accept on such a device very likely brings the app down.

There is a smaller gap just below. `weighFragment.openedSettings.set(true)` stands outside the check on `context`, and the comment above it says so: the flag becomes true even when no settings screen was started. The fragment probably reads that flag when it comes back to the foreground, to decide whether to check again what the user was asked to change. I still have to confirm that reading, but a flag called `openedSettings` should not be true after nothing was opened.

The two belong together. Once there are several screens to try, the code needs to know whether any of them started, and that same answer is what the flag ought to record. So I want the opening step to give back a boolean, and the branch to act on it. That keeps the decision about the fragment in `onAccept` and the mechanics of intents outside it.

For the order of attempts I go from most specific to least. The details page stays first, with the package URI, because it is where the user can change this app's settings directly. After it come the two screens that deal with installed applications, `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `ACTION_APPLICATION_SETTINGS`, and last the top level, `ACTION_SETTINGS`. From any of these the user can still find the app by hand, which is slower but far better than a crash.

The broader screens must not receive the package URI. The platform describes them as taking no input, and an intent with data on it is matched against filters that declare that data, so carrying the URI along could make a perfectly good screen fail to resolve. That is why the data is a separate argument of `startSettings`, and null for each entry in `FALLBACK_SETTINGS_ACTIONS`.

I considered asking the package manager up front whether each intent resolves. That is the other obvious way, but on newer Android versions the answer is subject to package visibility rules, so it can say no for a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` asks the question that matters. I catch only that type; any other failure from `startActivity` is a different problem and should still surface as it does now.

Take an ordinary device and an app whose package is `com.example.scale`. At present accept with action 4 starts the details page with the URI `package:com.example.scale`, sets the flag `268435456` on the intent and then sets `openedSettings` to true. Under the new code the first call to `startSettings` builds the same intent with the same action, URI and flag, returns true, and the flag on the fragment is set afterwards as before. The fallback array is never touched.

Now take a device with no details page but with the screen for managing applications. At present the call throws before `openedSettings.set(true)` is reached. With the fallback, the first attempt returns false, the loop tries `ACTION_MANAGE_APPLICATIONS_SETTINGS` with no data, that returns true, and `openedSettings` becomes true. The user lands one step further away from the goal, and coming back should be handled the way it is for the details page.

If every attempt fails, four in all, something still has to happen. Doing nothing would probably leave the user looking at a weighing screen whose dialog has gone, with no hint of why. Calling `weighFragment.retry()` is what the retry dialogs already do on accept, and it most likely makes the fragment check again and bring the dialog back, from which cancel closes the host activity. The flag stays untouched in that case, since the user never left.

I did think about finishing the activity there instead. Accepting a dialog and having the whole screen vanish would look like the crash this is meant to prevent, and closing is already what cancel means according to the description at the top. Retry keeps the choice with the user. It cannot spin by itself from here either, because this code calls it once per accept; whether `retry` shows the dialog at once or after a check is worth a look in the fragment.

The case without a host changes as well, and deliberately. When `weighFragment.H()` returns null, the present lines start nothing yet set the flag to true. In the new form the whole reaction sits inside the `context` check, so nothing is started and the flag keeps whatever value it had. I do not call `retry` there, because a fragment with no host has nowhere to show anything. If some code relies on the flag being true after that, it relies on a mistake, though it should be checked.

The second call to `weighFragment.H()` goes away too. It exists only to fetch the package name, with a null package part if it happens to return null. `openSettings` already holds a non-null `context`, so it can ask that for `getPackageName()`, and the URI is then always built from the same object that starts the activity. In practice the two calls run back to back and surely give the same host, so this is tidying that the helper brings with it.

Outside the branch, the description at the top of the file has to follow. It says that 4 opens the app's page and that 1, 2, 3 and any other value retry, which would no longer be the full story. I add the broader screens and the retry of last resort there, and leave the statement about cancel as it is in meaning. Two imports are needed, the exception and `android.provider.Settings`. The constructor and the public fields keep their form, so whoever builds the callback does nothing new.

A test should use a fake context that records intents and refuses chosen actions. With nothing refused, it should see exactly one intent, carrying the package URI, and a true flag. With the details action refused, the next intent should have no data and the flag should be true. With all four refused, the flag should stay false and `retry` should run once. With a null host, there should be no intent, no retry and an unchanged flag. Those four cases cover every way through the branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two buttons of the weighing screen's dialogs, where actionId tells which dialog it
  * serves. On accept, 0 navigates to another destination and 4 opens the app's page in system
- * settings. 1, 2, 3 and any other value call the fragment's retry. Cancel ignores actionId: every
- * branch finishes the host activity when one exists.
+ * settings, or a broader settings screen on a device that lacks that page. 1, 2, 3 and any other
+ * value call the fragment's retry, and so does 4 when the device has no settings screen to open.
+ * Cancel ignores actionId: every branch finishes the host activity when one exists.
  */
 package app.ui.screens3;
 
@@ -12,15 +13,25 @@
 import H2.u_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.zalnerix.health.ui.fragments.WeighFragment;
 import app.dialog.DialogActionListener;
 
 public final class WeighActionCallback implements DialogActionListener {
+    // Screens to try, in this order, when the device has no details page for a single app. They go
+    // from the closest match to the most general one, and none of them takes a package URI.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_APPLICATION_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int actionId;
     public final WeighFragment fragment;
 
@@ -68,20 +79,18 @@
                 return;
             }
             case 4: {
-                // Opens the system settings page of this app.
+                // Opens the system settings page of this app, or the closest one the device has.
+                // Without a host nothing can be started, and the flag keeps its value.
                 Context context = weighFragment.H();
                 if (context != null) {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addFlags(268435456);
-                    Context packageContext = weighFragment.H();
-                    // The package comes from a second H() call; if that returns null, the URI is
-                    // built with a null package part.
-                    intent.setData(Uri.fromParts("package", packageContext != null ? packageContext.getPackageName() : null, null));
-                    context.startActivity(intent);
+                    if (openSettings(context)) {
+                        // Set only here, so the flag is true only after a screen was started.
+                        weighFragment.openedSettings.set(true);
+                    } else {
+                        // The user never left the app, so accept acts like the retry dialogs.
+                        weighFragment.retry();
+                    }
                 }
-                // The flag is set outside the context check, so it becomes true even when no
-                // settings screen was started.
-                weighFragment.openedSettings.set(true);
                 return;
             }
             default: {
@@ -89,6 +98,42 @@
                 weighFragment.retry();
                 return;
             }
+        }
+    }
+
+    /*
+     * Starts the details page of this app or, when the device lacks it, the first fallback screen
+     * that exists. Returns false when none of them could be started.
+     */
+    private static boolean openSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(context, action, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Starts one settings screen and tells whether the device has it. A null data leaves the
+     * intent without a URI, as the general screens expect.
+     */
+    private static boolean startSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        intent.addFlags(268435456);
+        if (data != null) {
+            intent.setData(data);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this action here; the caller moves on to the next one.
+            return false;
         }
     }
 
